When the identity server turns down a token request, the caller learns almost nothing about why. The server answers with a standard OAuth error body, such as invalid_client or invalid_scope, but that body is thrown away. The failure surfaces as a generic HTTP error whose message holds only the status line.

Token failures should carry the server's error code and description, so that a wrong secret can be told apart from a scope the client may not request. Code that already handles plain HTTP errors must keep working. Failures without a readable OAuth body should pass through unchanged.

Today asSingle defers to authEndpoint.getToken. That Retrofit call is wired through RxJava2CallAdapterFactory.createAsync, so any non-2xx answer from connect/token fails the Single with an HttpException. That exception keeps the Response, but its message is built only from the status code and reason phrase. Nothing in the authenticator looks at the error body. A client-credentials endpoint answers a bad request with a JSON object holding an "error" field and often an "error_description". Those two fields are exactly what says whether the client id, the secret or the scope string is at fault.

This matters here because the constructor assembles the scope string itself. It appends an optional extra scope, either the RouteThink scope or whatever scope text a caller hands in. A scope the client is not allowed to ask for is a very plausible failure, and at the moment it looks the same as a wrong secret: an HTTP 400 with no detail.

The fix belongs inside asSingle, not in each caller. The Single is the one place every token request passes through. I add an onErrorResumeNext stage after the defer that maps the failure through one helper, describeError, and re-emits the result with Single.error. The defer stays as it is, so each subscription still makes its own POST, and successful responses are untouched.

describeError only acts on an HttpException. Anything else, such as an IOException from a dropped connection or a Gson failure on a success body, is returned unchanged. For an HttpException it takes response() and then errorBody(), and bails out with the original exception if either is null. It then parses the body text with a Gson instance into a small private holder with two fields. Those fields map to "error" and "error_description" through SerializedName, because the wire names use underscores and the file's Java fields do not. If the body cannot be read (IOException), is not JSON (JsonParseException), is empty (Gson returns null), or has no "error" field, the original exception is returned. In short, the new type only appears when there really is an OAuth error code to report.

For the new exception I considered a fresh type built straight on RuntimeException. I chose to extend retrofit's HttpException instead. Code that already catches HttpException or checks for it still matches, and code() and response() still work. Callers that want the detail can read the public error and errorDescription fields. The only behaviour a caller notices is a more specific runtime type and a longer getMessage: the parent message, then ": " and the error code, then the description in parentheses when there is one.

Using Gson directly is not a new dependency in practice. The endpoint is already built with GsonConverterFactory, which pulls Gson in. I keep a single static Gson instance, which is safe because Gson is thread-safe. I do not reuse the Retrofit converter because createAuthEndpoint returns only the interface, not the Retrofit object. Threading that object through just to parse two strings would widen a public static method for no gain.

Example one: the server answers 400 with the body {"error":"invalid_scope"}. Today the Single fails with an HttpException whose message is "HTTP 400 " plus the reason phrase, and the scope problem is invisible. With the change it fails with the new exception type. Its error field is "invalid_scope", errorDescription is null, and its message is the same status text followed by ": invalid_scope". A handler written for HttpException still catches it.

Example two: the server answers 401 with {"error":"invalid_client","error_description":"Client authentication failed"}. The new exception then carries both values, and the message ends with ": invalid_client (Client authentication failed)". If instead a proxy in front returns 502 with an HTML page, Gson throws a JsonParseException. The original HttpException passes through with the same message it has today.

One edge case is that reading the error body consumes it. When the body turns out not to be an OAuth error, the original HttpException is passed on with a body that has already been read, so a later handler that reads errorBody itself gets nothing. I accept that. Within this library the response body is not meant to be re-read, and the case where it matters, a real OAuth error, now has its content lifted into fields. The other route, buffering and peeking the body, would add stream handling for little benefit.

Another edge case is a body of valid JSON that is not an object, for example a bare string. Gson then throws a JsonSyntaxException, a subclass of JsonParseException, so it is caught and the original exception is returned. A JSON object without "error" leaves the field null, which also falls back. I use two catch blocks rather than one multi-catch so the code stays in the plain style of the rest of the file.

Existing callers keep working. The cross-process cache maps the Single and turns any error into null with onErrorReturn, so it still gets null on failure. The scope wiring in the transport API implementation does not touch error handling at all. The constructors, the scopes field, createAuthEndpoint and IAuthEndpoint keep their signatures, and nothing sent to the server changes: the same four form fields go to the same path.

Several comments have to follow. The file header says the Single emits the parsed TokenModel, so it gains a sentence on how a rejected request now fails. The asSingle javadoc states what the error path looks like. The new field, helper and classes get short comments in the file's own tone. The imports gain Nullable, Gson's Gson, JsonParseException and SerializedName, okhttp's ResponseBody, java.io.IOException, and retrofit2's HttpException and Response. RxJava's Function is written fully qualified at its one use because Guava's Function is already imported for the scope transform.

I make describeError package-private and static so a test can feed it exceptions directly. Tests should cover: an HttpException built from Response.error with a JSON body carrying both fields, which must come back as the new type with both values and the expected message; a body with only "error", which must give a null description; an HTML body, an empty body and a JSON object without "error", each of which must return the very same exception instance; and a non-HTTP exception, which must pass through unchanged. An end-to-end case with a mock web server should check that asSingle itself emits the new type on a 400 and still emits a TokenModel on a 200.

HttpException's own message is computed in its constructor from the response, so calling super(response) keeps the status part identical to today's. getMessage only appends to it, which keeps logs that already grep for "HTTP 400" working.

@@ -3,24 +3,35 @@
  * constructor fixes the client id, secret and scope string and builds a Retrofit endpoint for the
  * server. asSingle then yields a Single that posts those values as a form to connect/token and
  * emits the parsed TokenModel. Nothing is sent until that Single is subscribed, and each
- * subscription sends a new request.
+ * subscription sends a new request. When the server rejects the request with an OAuth error
+ * body, the Single fails with an IdentityServerException carrying the error code and
+ * description instead of a bare HttpException.
  */
 package pellerex.transportapi.authenticators;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
+
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Field;
@@ -71,6 +82,11 @@
      * A retrofit client for accessing the identity server
      */
     public final IAuthEndpoint authEndpoint;
+
+    /**
+     * Parses OAuth error bodies returned by the identity server when a token request is rejected
+     */
+    private static final Gson ERROR_PARSER = new Gson();
 
     public HTTPIdentityTokenAuthenticator(@NonNull final String clientId, @NonNull final String clientSecret, @NonNull final DeviceId deviceId, @NonNull final String identityUrl) {
         this(clientId, clientSecret, deviceId, Optional.<String>absent(), identityUrl);
@@ -121,7 +137,8 @@
     /**
      * Obtains the defined token from the endpoint
      *
-     * @return the TokenModel
+     * @return the TokenModel; a rejected request whose body is an OAuth error fails with
+     * {@link IdentityServerException}, any other failure is passed on unchanged
      */
     @NonNull
     public Single<TokenModel> asSingle() {
@@ -138,6 +155,12 @@
                                         "client_credentials",
                                         getScopes());
                     }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<? extends TokenModel>>() {
+                    @Override
+                    public SingleSource<? extends TokenModel> apply(Throwable error) throws Exception {
+                        return Single.<TokenModel>error(describeError(error));
+                    }
                 });
     }
 
@@ -145,6 +168,42 @@
     private String getScopes() {
         return scopes;
 
+    }
+
+    /**
+     * Turns an HTTP failure whose body is an OAuth error response into an IdentityServerException.
+     * Anything else, including HTTP failures with an empty or unreadable body, is returned as is.
+     */
+    @NonNull
+    static Throwable describeError(@NonNull final Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+
+        final Response<?> response = ((HttpException) error).response();
+        if (response == null) {
+            return error;
+        }
+
+        final ResponseBody body = response.errorBody();
+        if (body == null) {
+            return error;
+        }
+
+        final OAuthErrorBody parsed;
+        try {
+            parsed = ERROR_PARSER.fromJson(body.string(), OAuthErrorBody.class);
+        } catch (IOException e) {
+            return error;
+        } catch (JsonParseException e) {
+            return error;
+        }
+
+        if (parsed == null || parsed.error == null) {
+            return error;
+        }
+
+        return new IdentityServerException(response, parsed.error, parsed.errorDescription);
     }
 
     /**
@@ -162,4 +221,47 @@
                                 @Field("grant_type") String grant_type,
                                 @Field("scope") String scopes);
     }
+
+    /**
+     * Raised when the identity server rejects a token request with an OAuth error response, such as
+     * invalid_client or invalid_scope. Extends HttpException so existing handlers keep working.
+     */
+    public static class IdentityServerException extends HttpException {
+        /**
+         * The OAuth error code sent by the server
+         */
+        @NonNull
+        public final String error;
+
+        /**
+         * The human readable description sent by the server, if any
+         */
+        @Nullable
+        public final String errorDescription;
+
+        public IdentityServerException(@NonNull final Response<?> response, @NonNull final String error, @Nullable final String errorDescription) {
+            super(response);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        @Override
+        public String getMessage() {
+            if (errorDescription == null) {
+                return super.getMessage() + ": " + error;
+            }
+            return super.getMessage() + ": " + error + " (" + errorDescription + ")";
+        }
+    }
+
+    /**
+     * Shape of an OAuth error body: an "error" code and an optional "error_description"
+     */
+    private static class OAuthErrorBody {
+        @SerializedName("error")
+        String error;
+
+        @SerializedName("error_description")
+        String errorDescription;
+    }
 }
